A callout's Transformation promises a BOTTOM_LEFT anchor by default, but that only holds for the no-argument constructor. Passing a null anchor to the two-argument constructor, or to setAnchor, stores null. copyFrom then spreads it to other transformations. Callouts without an initial anchor should fall back to the same BOTTOM_LEFT default, so getAnchor never returns null.

Transformation holds a world-space point and an anchor inside the label bitmap. The no-argument constructor sets the anchor to BOTTOM_LEFT, and its comment calls that the default. The two-argument constructor and setAnchor store whatever anchor they are given, though. A callout's initial anchor comes from getInitialAnchor, which is declared @Nullable. The callout manager reads that value next to getInitialPosition, probably to seed a transformation. So a callout created without an anchor can end up with a transformation whose anchor is null. Nothing in the class stops it, and copyFrom copies rhs.anchor as is, so the null spreads to every transformation copied from it. Whatever later reads getAnchor to position the bitmap then gets null where it expects an AnchorPoint.

The constructors and setAnchor disagree about what "no anchor" means. One path yields BOTTOM_LEFT and the others yield null. I want one rule: an absent anchor means the default. I don't want to reject null with an exception. The interface already treats a missing initial anchor as a normal state by marking it @Nullable, and throwing would turn a callout that renders at its default placement into a crash. I also don't want each caller to fill in the default itself. The default belongs to Transformation, which already documents it.

So I pull BOTTOM_LEFT into a private static constant and use it in the no-argument constructor. A small static helper returns the given anchor, or that constant when it is null. The two-argument constructor and setAnchor both go through the helper, and both parameters get @Nullable; the annotation is already imported. copyFrom needs no change. Once every way in is normalised, rhs.anchor can never be null, so copying it keeps the rule. The comment about the private Point copy stays true, and I add javadoc to the two-argument constructor and setAnchor to say that a null anchor means the default. The point argument keeps its current handling. This is only about the anchor.

Two examples. Today, new Transformation(p, null).getAnchor() returns null; afterwards it returns BOTTOM_LEFT. Today, a transformation whose anchor was set to some other value and then setAnchor(null) reports null, and copyFrom hands that null on; afterwards it reports BOTTOM_LEFT, and the copy does too. Non-null anchors behave exactly as before, so a caller passing a real AnchorPoint sees no difference. Callers that currently pass null would see BOTTOM_LEFT where they used to get null from getAnchor. That is the intended fix, but any code that tests getAnchor() == null to mean "no anchor" would need checking; that seems unlikely given how the anchor is used.

A test should pin down four things. The two-argument constructor with a null anchor yields BOTTOM_LEFT. setAnchor(null) resets to BOTTOM_LEFT after a different anchor was set. copyFrom from such a transformation copies BOTTOM_LEFT rather than null. Passing a non-null anchor through the constructor or setAnchor returns that same anchor unchanged.

@@ -27,20 +27,33 @@
     private final Point point; // Position in world space
     private AbsoluteLabelPosition.AnchorPoint anchor; // anchor within the label bitmap
 
+    private static final AbsoluteLabelPosition.AnchorPoint DEFAULT_ANCHOR =
+        AbsoluteLabelPosition.AnchorPoint.BOTTOM_LEFT;
+
     /**
      * Defaults are a fresh Point and a BOTTOM_LEFT anchor.
      */
     public Transformation() {
       point = new Point();
-      anchor = AbsoluteLabelPosition.AnchorPoint.BOTTOM_LEFT;
+      anchor = DEFAULT_ANCHOR;
     }
 
-    public Transformation(Point point, AbsoluteLabelPosition.AnchorPoint anchor) {
+    /**
+     * A null {@code anchor} falls back to the default BOTTOM_LEFT anchor, so the anchor of a
+     * transformation is never null.
+     */
+    public Transformation(
+        Point point, @Nullable AbsoluteLabelPosition.AnchorPoint anchor) {
       // Keeps its own Point and copies the coordinates in with set(). getPoint returns that live
       // instance, so changing it changes this transformation.
       this.point = new Point();
       this.point.set(point);
-      this.anchor = anchor;
+      this.anchor = anchorOrDefault(anchor);
+    }
+
+    private static AbsoluteLabelPosition.AnchorPoint anchorOrDefault(
+        @Nullable AbsoluteLabelPosition.AnchorPoint anchor) {
+      return anchor != null ? anchor : DEFAULT_ANCHOR;
     }
 
     public void copyFrom(Transformation rhs) {
@@ -60,8 +73,9 @@
       return anchor;
     }
 
-    public void setAnchor(AbsoluteLabelPosition.AnchorPoint point) {
-      anchor = point;
+    /** Sets the anchor; a null {@code point} resets it to the default BOTTOM_LEFT anchor. */
+    public void setAnchor(@Nullable AbsoluteLabelPosition.AnchorPoint point) {
+      anchor = anchorOrDefault(point);
     }
   }
 
